The event promotion fragment sends most of its work through two methods where one would do. Package-visible entry points such as fetchPromotion, setButtonImages, pairBitmaps, handleError and handleTransactions only forward their arguments to a private method with the same shape. To follow one path you have to jump twice, and the comments that explain the behaviour sit on the private copies. Each of these paths should live in one place, next to its explanation. The Rx helper classes must keep calling the same names with the same arguments and get the same results.

Today several of the methods that the fragment's callback classes call are pure pass-throughs. fetchPromotion returns requestTransactions(promotion). setButtonImages calls applyStateImages(btn, bitmaps). pairBitmaps returns bitmapArray(a, b). handleError calls showError(t). handleTransactions calls showTransactions(tp). In each pair the outer method has no logic of its own. The inner one is private and is called from nowhere but its twin.

The likely cause is that the callbacks were pulled out into small classes such as StateImageAction, BitmapPairFunc, ErrorAction, TransactionsAction and PromotionObservableFunc. Those classes need non-private access, so an entry point was added for each one in front of the existing private method instead of widening it. The result is that anyone reading the Rx wiring jumps to a one-line method and then has to jump again to find the body. The explanation also ends up separated from the name that is actually used. The note about StateListDrawable picking the first matching state set belongs to applyStateImages, but StateImageAction calls setButtonImages.

What I want is for each callback-facing name to carry its own body. fetchPromotion will build the ApiRequests.getPromotionTransactions(promotion.getId()) chain with observeOn(AndroidSchedulers.mainThread()) itself. setButtonImages will build the StateListDrawable, with the comment about state order and the two-entry requirement moved onto it. pairBitmaps will return the array directly, and its parameters will be named pressed and normal so the order is obvious where it is defined. handleError will call AppUtils.showErrorDialog(this, t, "") directly. handleTransactions will set the user info and show the dialog with code 0. The private twins then have no callers left in the class, and I drop them.

I considered the reverse: keep the private methods and have the helper classes call them by making them package-private. That would force renames in the helper classes, or leave two names for one thing. The names the helpers use are the ones that matter to the rest of the program: fetchPromotion, setButtonImages, pairBitmaps, handleError, handleTransactions, plus fetchEvent, showPromotion, requestApply, showInitError and scaleBitmap. So those are the names that stay. Their signatures, static or instance kind, and return types are unchanged. BitmapPairFunc's call with two casted bitmaps and StateImageAction's call with a casted Bitmap[] compile exactly as before.

I leave showPromotion and bindPromotion as they are. showPromotion does one real thing: it unwraps the Promotion from the ContainerPromotion. bindPromotion is the large method that draws backgrounds and buttons. That split is a genuine layering, not a pure echo. Folding forty lines of view binding into the callback entry point would make it harder to read, which is the opposite of the goal. showDialog also stays, because it is a reusable piece that handleTransactions now calls directly.

The behaviour has to be identical. Take a promotion whose id is 42. fetchPromotion currently returns requestTransactions(promotion), which is getPromotionTransactions(42) observed on the main thread. Afterwards it returns that same chain built in place. Take two bitmaps p and n. pairBitmaps(p, n) gives the array {p, n} before and after. setButtonImages(btn, {p, n}) adds p for state_pressed and then n for the empty state set in both versions, so the pressed image still wins only while pressed. handleError with some throwable still shows the error dialog with an empty tag string. handleTransactions still calls MainApp.setUserInfo with tp.getUserInfo() and then showDialog with the description and code 0.

The order of side effects inside the inlined bodies must stay the same. In the transactions path the user info is set before the dialog is shown, so anything the dialog or a later screen reads from MainApp sees the new value. I keep that order. In setButtonImages the two addState calls must stay pressed first, then default, or the empty set would match every state and hide the pressed image.

Some comments name the methods that are going away, and they have to follow. The comment in bindPromotion says zip pairs the bitmaps in "the order applyStateImages relies on". That becomes setButtonImages. The javadoc on showInitError contrasts it with showError, and that becomes handleError, which now holds the plain error dialog call. The requestApply javadoc already says results go to handleTransactions and failures to handleError, and that remains true. The class header still describes the callbacks accurately, since they still call package-private or static methods of this class.

The imports stay the same. StateListDrawable, BitmapDrawable, MainApp and AppUtils are all still used, just from different methods. TransactionsPromotion is still the parameter type of handleTransactions. No new types or helpers appear, so nothing outside this class has to change.

There is one wrinkle in the removed methods. showError and showTransactions are private instance methods, and nothing else in the class refers to them once their bodies move. The same is true of the private statics applyStateImages, bitmapArray and requestTransactions. I will search the class for each name before deleting it, so that no stray call remains that would fail to compile. The helper classes only use the public-facing names, so they are unaffected.

A test should pin down the observable behaviour rather than the structure. For pairBitmaps, given two distinct bitmaps, the result has length two with the pressed bitmap at index zero. For setButtonImages on a real ImageButton, the drawable is a StateListDrawable whose current image switches to the first bitmap when the button is pressed and returns to the second when it is released. For handleTransactions with a stubbed TransactionsPromotion, MainApp's user info equals the stub's user info, and a dialog tagged "dialog" is shown with the description as its message. For fetchPromotion, the observable hits the transactions endpoint for the promotion's id and delivers on the main thread.

The class shrinks by five methods. Every path from a callback to real work is then a single hop. The comments sit on the methods the callbacks actually use, and callers, threading and dialog behaviour stay as they are.

@@ -67,22 +67,25 @@
     }
 
     static Observable fetchPromotion(Promotion promotion) {
-        return requestTransactions(promotion);
-    }
-
+        return ApiRequests.getPromotionTransactions(promotion.getId())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // First bitmap is shown while pressed, second one otherwise.
     static void setButtonImages(ImageButton btn, Bitmap[] bitmaps) {
-        applyStateImages(btn, bitmaps);
+        // StateListDrawable uses the first state set that matches, and the empty set matches every
+        // state, so the default image must be added after the pressed one. bitmaps needs at least
+        // two entries.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(bitmaps[0]));
+        states.addState(new int[0], new BitmapDrawable(bitmaps[1]));
+        btn.setImageDrawable(states);
     }
     
     
     void showPromotion(ContainerPromotion containerPromotion) {
         Promotion promotion = containerPromotion.getPromotion();
         bindPromotion(promotion);
-    }
-
-    private void showTransactions(TransactionsPromotion tp) {
-        MainApp.setUserInfo(tp.getUserInfo());
-        showDialog(tp.getDisplayInfo().getDesc(), 0);
     }
 
     /**
@@ -116,10 +119,6 @@
     }
 
 
-    private void showError(Throwable e) {
-        AppUtils.showErrorDialog(this, e,"");
-    }
-
     @Override
     public void onDialogResult(android.support.v4.app.DialogFragment dialog, int code) {
         
@@ -142,8 +141,8 @@
         super.onCreate(savedInstanceState);
     }
 
-    static Bitmap[] pairBitmaps(Bitmap a, Bitmap b) {
-        return bitmapArray(a, b);
+    static Bitmap[] pairBitmaps(Bitmap pressed, Bitmap normal) {
+        return new Bitmap[]{pressed, normal};
     }
 
     static Bitmap scaleBitmap(int maxWidth, int density, Bitmap bitmap) {
@@ -185,7 +184,7 @@
             root.findViewById(R.id.la_valid_apply).setVisibility(View.VISIBLE);
             final ImageButton btn = (ImageButton) root.findViewById(R.id.btn_apply);
             // zip waits for both bitmaps and pairs them pressed first, normal second, which is the
-            // order applyStateImages relies on.
+            // order setButtonImages relies on.
             Observable zipped = Observable.zip(pressedBitmap, normalBitmap, BitmapPairFunc.getInstance());
             Observable obv = zipped.observeOn(AndroidSchedulers.mainThread());
             RxSubscriptionHolder.subscribeOnMain(obv, StateImageAction.create(btn), TAG);
@@ -205,33 +204,12 @@
 
     }
 
-    // First bitmap is shown while pressed, second one otherwise.
-    private static void applyStateImages(ImageButton btn, Bitmap[] bitmaps) {
-        // StateListDrawable uses the first state set that matches, and the empty set matches every
-        // state, so the default image must be added after the pressed one. bitmaps needs at least
-        // two entries.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(bitmaps[0]));
-        states.addState(new int[0], new BitmapDrawable(bitmaps[1]));
-        btn.setImageDrawable(states);
-    }
-
     void handleError(Throwable t) {
-        showError(t);
-    }
-
-    private static Bitmap[] bitmapArray(Bitmap pressed, Bitmap normal) {
-        return new Bitmap[]{pressed, normal};
-    }
-
-    private static Observable requestTransactions(Promotion promotion) {
-        return ApiRequests.getPromotionTransactions(promotion.getId())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * Reached through ThrowableAction when the request from onViewCreated fails. Unlike showError,
+        AppUtils.showErrorDialog(this, t,"");
+    }
+
+    /**
+     * Reached through ThrowableAction when the request from onViewCreated fails. Unlike handleError,
      * this dialog gets its own tag and a close button.
      */
     void showInitError(Throwable t) {
@@ -239,7 +217,8 @@
     }
 
     void handleTransactions(TransactionsPromotion tp) {
-        showTransactions(tp);
+        MainApp.setUserInfo(tp.getUserInfo());
+        showDialog(tp.getDisplayInfo().getDesc(), 0);
     }
 
     @Override
